The login worker reports every failure the same way. A reply that is not valid JSON, an HTTP protocol error and a real network failure all reach the screen as "连接超时...", so users are told the connection timed out when it did not. A reply with error code 0 but a blank session id sends a message with no result code, so the user gets no feedback at all. With an empty account or password, the warning toast is built on the worker thread and probably never appears. Each outcome should reach the user with a message that matches what actually happened.

Right now `run()` does everything in one block. It builds the credential text, passes it with the fixed hex string to the external routine, URL-encodes the result and builds the login URL. It fetches the reply into `LoginActivity.loginResponse`, parses the JSON, and fills a `Message` from `activity.handler`. Three catch clauses follow, for `ClientProtocolException`, `IOException` and `JSONException`. Each one logs and then sends `obtainMessage(88, "连接超时...")`. The comment above them admits it: all three send code 88 with the same timeout text.

That text is only correct for one of the three. `ClientProtocolException` means the HTTP exchange itself went wrong. `JSONException` means the server answered, but with something that is not the expected object, or with `error_desc`, `error_code` or `sessionid` missing, since `getString` throws on an absent key. Telling the user the connection timed out in those cases sends them to check their network when the network is fine.

The second gap is in the success branch. When `error_code` is "0", the code reads `sessionid`. Only if it is non-blank does it set `what = 2` and put the id into the message data. Otherwise `what` keeps the default of 0 that `obtainMessage()` gives, `obj` is still set to the descriptor, and the message goes out. The comment says the result handler ignores code 0 after hiding progress. So the spinner vanishes and nothing else happens: no toast, no cleared form, no way to tell the login did not go through.

The third gap is the empty-credentials branch. It calls `Looper.prepare()` on the worker thread and then `ToastUtil.showToast`. Nothing ever calls `Looper.loop()`, so the toast's callbacks, which are bound to that thread's looper, have no running loop to be delivered on. Most likely the warning never shows.

I want to keep the protocol with the activity exactly as it is: code 2 with `sessionid` in the data on success, code 88 with a text in `obj` for everything else. The activity's handler probably switches on those two numbers, and I am not touching that class. So I will not invent new message codes. Every failure still arrives as 88, and only the text in `obj` changes to fit the cause. I will name the two codes as `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_FAILED` so the numbers are no longer scattered as literals. The failure texts become constants too: `TEXT_TIMEOUT` keeps "连接超时..." for plain I/O failures, `TEXT_REQUEST_FAILED` covers the protocol error, `TEXT_BAD_RESPONSE` covers unparseable or incomplete replies, and `TEXT_NO_SESSION` covers a success code without a session id.

The parsing moves into a `parseResponse(String)` method that returns the filled `Message` and throws `JSONException`. `run()` then only builds the request, fetches it, and sends whatever `parseResponse` hands back. That separates "what did the server say" from "did we reach the server". It also lets the blank-session case return early with its own text instead of falling through to the shared `msg.obj = descriptor` line. The order inside stays as it is: `error_desc` is read first, then the message is obtained, then `error_code` decides. So a reply missing `error_desc` still fails with a `JSONException`, as today. I keep the null check on the session id, written with `||`, and trim as before, so a value like "abc" still counts as present.

The blank-session case now sets `what = 88` and `obj = TEXT_NO_SESSION`. Since the handler clears the form and probably shows `obj` on code 88, the user gets a visible failure rather than silence. I considered sending the server's `error_desc` instead. On a code-0 reply that text is presumably a success message, so showing it next to a failed login would be worse than a plain failure text.

The three catch clauses keep their logging unchanged and call a small `sendFailure(String)` that wraps `obtainMessage(MSG_LOGIN_FAILED, text)`. `ClientProtocolException` extends `IOException`, so its clause has to stay first for the protocol text to be chosen. The existing catch order already does that. The old comment about all three sending the timeout text becomes false, so I replace it with one saying each failure still ends as 88 but names its cause. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. It keeps landing in the timeout clause, as today, though with "utf-8" it should not happen.

For the empty-credentials branch, the toast belongs on the main thread. `activity.handler` is already used there via `obtainMessage` and `sendMessage`, so it is an `android.os.Handler` bound to the activity's looper. Posting a `Runnable` to it runs `ToastUtil.showToast` on the UI thread, where a looper is running. That removes the need for `Looper.prepare()`, so the `android.os.Looper` import goes. I deliberately keep the old contract that this path sends no result message to the handler. Sending 88 would make the handler clear the form, which changes what the user sees beyond the toast. The toast text "帐号或密码不能为空" stays exactly as it is. The anonymous `Runnable` reads `activity` through the enclosing instance, so the field does not need to become final.

Two examples make the difference concrete. Take the reply {"error_code":"0","error_desc":"登录成功","sessionid":""}. Today `what` stays 0 and `obj` is "登录成功", and the handler ignores it after hiding progress. With the new code `parseResponse` returns `what = 88` with `obj = "登录失败，未获取到会话信息"`. Now take a reply that is an HTML error page. Today `new JSONObject` throws, and the user sees code 88 with "连接超时...". With the new code it is still code 88, but with "服务器返回数据异常...". A normal reply with error code "0" and a non-blank session id still gives `what = 2`, the id under "sessionid", and the server's `error_desc` in `obj`. A non-zero code still gives 88 with the server's description.

Nothing about the request changes. The credential text, the hex string handed to the external routine, the URL encoding, the call to `RequestUrlBuilder.buildUrl` and the storing of the raw reply into `LoginActivity.loginResponse` all stay as they are, so the server sees identical requests. The constructor signature is untouched, so the activity still creates the task with the account, password and domain id and runs it on a thread.

A test should pin down each path through `parseResponse`. A code-0 reply with a session id should give 2 with the id and the description. A code-0 reply with a blank or whitespace id should give 88 with the no-session text. A non-zero code should give 88 with the server description. A reply missing `error_code` should throw `JSONException`. For `run()`, the three exception types should map to their three texts, always with code 88. Empty credentials should post exactly one runnable and send no message.

One thing still to check is that the activity's handler shows `obj` as a toast for code 88 regardless of its content. The existing comments suggest the success path toasts `obj`, and failures almost certainly do the same. If instead it ignored `obj` on failure, the new texts would be invisible but nothing would break.

@@ -7,7 +7,6 @@
  */
 package com.cyrevan.menu.activity;
 
-import android.os.Looper;
 import android.os.Message;
 
 import com.cyrevan.request.ApiAction;
@@ -48,6 +47,36 @@
 	 */
 	private final String domainId;
 
+	/**
+	 * 登录成功消息
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 2;
+
+	/**
+	 * 登录失败消息
+	 */
+	private static final int MSG_LOGIN_FAILED = 88;
+
+	/**
+	 * 连接超时
+	 */
+	private static final String TEXT_TIMEOUT = "连接超时...";
+
+	/**
+	 * 请求失败
+	 */
+	private static final String TEXT_REQUEST_FAILED = "服务器请求失败...";
+
+	/**
+	 * 返回数据异常
+	 */
+	private static final String TEXT_BAD_RESPONSE = "服务器返回数据异常...";
+
+	/**
+	 * 未获取到会话
+	 */
+	private static final String TEXT_NO_SESSION = "登录失败，未获取到会话信息";
+
 	LoginRequestTask(LoginActivity activity, final String userName,
 			final String password, final String domainId) {
 		this.activity = activity;
@@ -61,7 +90,6 @@
 		// 用户名和密码不为空请求服务器
 		if (userName.length() > 0 && password.length() > 0) {
 			try {
-				String sessionId;
 				String clientIP = "0.0.0.0";
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("{").append("userName:" + userName).append(",")
@@ -91,51 +119,80 @@
 
 				Logger.logInfo("loginsssxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx",
 						"response received");
-				JSONObject jsonObject = new JSONObject(LoginActivity.loginResponse);
-				// 错误描述
-				String descriptor = jsonObject.getString("error_desc");
-				// 获取消息
-				Message msg = activity.handler.obtainMessage();
-				// getString throws JSONException when a key is absent, which ends in the catch
-				// below as code 88.
-				if (jsonObject.getString("error_code").equals("0")) {
-					sessionId = jsonObject.getString("sessionid");
-					// If the code is 0 but the session id is blank, what keeps the obtained
-					// default of 0, which the result handler ignores after hiding progress.
-					if (sessionId != null & !sessionId.trim().equals("")) {
-						msg.getData().putString("sessionid", sessionId);
-						msg.what = 2;
-					}
-				} else {
-					msg.what = 88;
-				}
-				// error_desc travels with every outcome, so the success toast also shows the
-				// server's text.
-				msg.obj = descriptor;
-				activity.handler.sendMessage(msg);
+				// 解析结果并通知界面
+				activity.handler.sendMessage(parseResponse(LoginActivity.loginResponse));
 
 			} catch (ClientProtocolException e) {
-				// All three catches send code 88 with the same timeout text, so the result handler
-				// clears the form whatever the cause.
+				// Every failure still ends as code 88, so the result handler clears the form, but
+				// the text names the cause instead of always reporting a timeout.
 				Logger.logInfo("LoginActivity", "ClientProtocolException-->"
 						+ e.toString());
-				activity.handler.sendMessage(activity.handler.obtainMessage(88, "连接超时..."));
+				sendFailure(TEXT_REQUEST_FAILED);
 			} catch (IOException e) {
 				Logger.logInfo("LoginActivity", "IOException-->"
 						+ e.toString());
 				// 连接超时
-				activity.handler.sendMessage(activity.handler.obtainMessage(88, "连接超时..."));
+				sendFailure(TEXT_TIMEOUT);
 			} catch (JSONException e) {
 				Logger.logInfo("LoginActivity", "JSONException-->"
 						+ e.toString());
-				activity.handler.sendMessage(activity.handler.obtainMessage(88, "连接超时..."));
+				sendFailure(TEXT_BAD_RESPONSE);
 			}
 		} else {
-			// Creating a toast on this worker thread needs a Looper, so one is prepared first;
-			// this path sends no message to the handler.
-			Looper.prepare();
-			// 帐号或密码为空
-			ToastUtil.showToast(activity.getApplicationContext(), "帐号或密码不能为空");
+			// The toast is shown on the main thread; this path sends no message to the handler.
+			showEmptyCredentialsToast();
 		}
 	}
+
+	/**
+	 * 解析服务器返回结果，生成发给界面的消息
+	 */
+	private Message parseResponse(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		// 错误描述
+		String descriptor = jsonObject.getString("error_desc");
+		// 获取消息
+		Message msg = activity.handler.obtainMessage();
+		// getString throws JSONException when a key is absent, which ends in run() as code 88
+		// with the bad-response text.
+		if (jsonObject.getString("error_code").equals("0")) {
+			String sessionId = jsonObject.getString("sessionid");
+			if (sessionId == null || sessionId.trim().equals("")) {
+				// A success code without a session id cannot be used, so it is reported as a
+				// failure instead of leaving the message without a result code.
+				msg.what = MSG_LOGIN_FAILED;
+				msg.obj = TEXT_NO_SESSION;
+				return msg;
+			}
+			msg.getData().putString("sessionid", sessionId);
+			msg.what = MSG_LOGIN_SUCCESS;
+		} else {
+			msg.what = MSG_LOGIN_FAILED;
+		}
+		// error_desc travels with both server outcomes, so the success toast also shows the
+		// server's text.
+		msg.obj = descriptor;
+		return msg;
+	}
+
+	/**
+	 * 通知界面登录失败
+	 */
+	private void sendFailure(String text) {
+		activity.handler.sendMessage(activity.handler.obtainMessage(
+				MSG_LOGIN_FAILED, text));
+	}
+
+	/**
+	 * 帐号或密码为空时在主线程提示
+	 */
+	private void showEmptyCredentialsToast() {
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 帐号或密码为空
+				ToastUtil.showToast(activity.getApplicationContext(), "帐号或密码不能为空");
+			}
+		});
+	}
 }
